Only the configuration reload broadcast checks whether a player is running the matching mod version. Debug snapshots, debug deltas, configuration documents and apply results go to whatever player they are handed. That includes a client whose mod version the server did not accept, or one whose connection the registry has already dropped. Such a client may number these messages differently and misread them. Every message the server sends on this channel should go only to players the registry lists as matching. Server code should also be able to tell whether a reply was actually sent.

The channel has two kinds of server-to-client traffic today. broadcastConfigReload walks ModdedClientRegistry.connectedPlayers(server) and sends only to the players in that list. The doc comment on that method says why: clients without the exact mod version must never receive this channel's packets. The four single-player helpers, sendSnapshot, sendDelta, sendConfigResponse and sendConfigApplyResult, call CHANNEL.sendTo directly on whatever EntityPlayerMP they are given. So the protection the class offers for the broadcast does not hold for the messages that carry real data.

This matters because of what the registry records. The login hook's comment says it notes whether the connection reported the matching mod version. So a connection without that version is allowed to stay on the server. Such a client can still send a packet on this channel, for example a configuration request. The server then answers with discriminator 4 and a JSON document, with no regard to what that client's build does with discriminator 4. The comment on initialize already warns that renumbering breaks a peer still using the old numbers. A mismatched client is exactly that peer.

A second case is timing. ConfigApplyMessage applies a document, then calls sendConfigApplyResult and broadcastConfigReload. If the player has logged out in the meantime, playerLoggedOut has removed them from the registry, so the broadcast already skips them. The apply result, though, is still pushed at the stale entity. The same holds for a debug delta produced after the player left. Both paths should follow one rule.

Rather than spreading registry checks across ErosionDebugService, ConfigRequestMessage and ConfigApplyMessage, I want this class to enforce the rule. It already owns the channel and the registry forwarding, and its header comment promises what reaches whom. One private helper checks membership and then sends. Every single-player helper goes through it, so no new caller can forget the check.

For the membership test I walk connectedPlayers for the player's own server, which I get through func_184102_h. ConfigApplyMessage already uses that call to pass a server into broadcastConfigReload. If it returns null, the player is no longer attached to a running server and nothing is sent. I compare entries by func_110124_au, the entity's unique id, not by reference. Callers such as the debug service probably keep EntityPlayerMP references for a while, and a respawn or dimension change can replace the entity object while the connection stays the same. Reference equality would then silently stop debug traffic that works today. Comparing ids keeps those players served.

The helpers currently return void. I change them to return boolean, true when the message went out and false when the player was skipped. Every current caller uses them as plain statements, so ErosionDebugService, ConfigRequestMessage and ConfigApplyMessage compile unchanged. A caller that later wants to stop streaming deltas to a player who can no longer receive them can then act on the result. For symmetry, broadcastConfigReload returns how many players it reached. Its filtering and its single shared message instance stay as they are. It does not go through the new helper, because each recipient already comes from the registry list, and checking again would scan that list once per recipient for nothing.

I considered an alternative: give the registry a lookup for one player and call that. But the file can only rely on what the registry offers today, which is connectedPlayers, playerLoggedIn, playerLoggedOut and clear. A linear scan over the connected players is cheap at real player counts, even for deltas. If deltas turn out to be very frequent, a direct lookup in the registry is the natural follow-up, but that belongs to the registry, not to this class.

The client-to-server helpers, sendDebugToggle, requestServerConfiguration and applyServerConfiguration, stay untouched. They run on the client, which has no registry of server peers. Whether the server understands them is the server's concern. The login, logout and clear forwarding also stays as is.

Two examples. Take a player whose client reported a different mod version and who sends a configuration request. Today sendConfigResponse builds a ConfigResponseMessage with the document JSON and the administrator flag and sends it. Afterwards the player's id is not among connectedPlayers(server), so the helper returns false and nothing goes out. Now take a modded player who disconnects right after sending an apply message. Today sendConfigApplyResult still sends the result while broadcastConfigReload leaves them out. Afterwards both skip the player, sendConfigApplyResult returns false, and the broadcast returns 0 if nobody else is listed.

One edge case still has to be checked: single-player and LAN hosting. The host's integrated client presumably passes through playerLoggedIn like anyone else and gets recorded as matching, because both sides are the same build. If the registry only records remote connections, the host would lose debug output. A test should pin this down: an integrated-server player who toggles debug on must still receive a snapshot. A second test should show that a player absent from connectedPlayers gets no snapshot, delta, response or apply result, and that each helper returns false. A third should show that a player re-created by a respawn, with the same unique id, keeps receiving deltas.

The header comment currently says only broadcastConfigReload reaches several players and only those the registry lists. That stops being the whole story, so I rewrite it to state that every server-to-client helper sends only to listed players. The comments on sendConfigResponse and broadcastConfigReload gain a sentence about their return values. The one new import is the Forge IMessage interface, which the private helper needs as its parameter type.

@@ -3,15 +3,17 @@
  * configuration messages, and forwards login, logout and reset events to ModdedClientRegistry. The
  * client uses sendDebugToggle, requestServerConfiguration and applyServerConfiguration to reach
  * the server. The server answers single players with snapshots, deltas, configuration documents
- * and apply results. Only broadcastConfigReload reaches several players, and only those the
- * registry currently lists. initialize must run before any helper sends, because each message
- * class gets its discriminator there.
+ * and apply results, and broadcastConfigReload reaches several players. Every server-to-client
+ * helper sends only to players the registry currently lists; a player outside that list is
+ * skipped. initialize must run before any helper sends, because each message class gets its
+ * discriminator there.
  */
 package ru.evrolix.shoreerosion.network;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -55,12 +57,17 @@
         CHANNEL.sendToServer(new DebugToggleMessage(enabled));
     }
 
-    public static void sendSnapshot(EntityPlayerMP player, DebugSnapshot snapshot) {
-        CHANNEL.sendTo(new DebugSnapshotMessage(snapshot), player);
+    /**
+     * Server-to-client helpers send only to players the registry lists as running the matching mod
+     * version. A player missing from that list, because the version differs or the connection is
+     * already gone, is skipped and the helper returns false.
+     */
+    public static boolean sendSnapshot(EntityPlayerMP player, DebugSnapshot snapshot) {
+        return sendToModdedClient(new DebugSnapshotMessage(snapshot), player);
     }
 
-    public static void sendDelta(EntityPlayerMP player, DebugDelta delta) {
-        CHANNEL.sendTo(new DebugDeltaMessage(delta), player);
+    public static boolean sendDelta(EntityPlayerMP player, DebugDelta delta) {
+        return sendToModdedClient(new DebugDeltaMessage(delta), player);
     }
 
     public static void requestServerConfiguration() {
@@ -69,19 +76,20 @@
 
     /**
      * The administrator flag travels with the JSON so the receiving client learns whether the
-     * server treats this player as one.
+     * server treats this player as one. Returns false without sending when the registry does not
+     * list the player.
      */
-    public static void sendConfigResponse(EntityPlayerMP player, String documentJson,
-                                          boolean administrator) {
-        CHANNEL.sendTo(new ConfigResponseMessage(documentJson, administrator), player);
+    public static boolean sendConfigResponse(EntityPlayerMP player, String documentJson,
+                                             boolean administrator) {
+        return sendToModdedClient(new ConfigResponseMessage(documentJson, administrator), player);
     }
 
     public static void applyServerConfiguration(String documentJson) {
         CHANNEL.sendToServer(new ConfigApplyMessage(documentJson));
     }
 
-    public static void sendConfigApplyResult(EntityPlayerMP player, ConfigApplyStatus status) {
-        CHANNEL.sendTo(new ConfigApplyResultMessage(status), player);
+    public static boolean sendConfigApplyResult(EntityPlayerMP player, ConfigApplyStatus status) {
+        return sendToModdedClient(new ConfigApplyResultMessage(status), player);
     }
 
     /**
@@ -103,12 +111,40 @@
     /**
      * Goes only to players the registry recorded as having the exact mod version, so clients
      * without it never receive this channel's packets. One message instance is sent to every
-     * listed player.
+     * listed player. Returns how many players were sent the message.
      */
-    public static void broadcastConfigReload(MinecraftServer server) {
+    public static int broadcastConfigReload(MinecraftServer server) {
         ConfigReloadMessage message = new ConfigReloadMessage();
+        int recipients = 0;
         for (EntityPlayerMP player : ModdedClientRegistry.connectedPlayers(server)) {
             CHANNEL.sendTo(message, player);
+            recipients++;
         }
+        return recipients;
+    }
+
+    private static boolean sendToModdedClient(IMessage message, EntityPlayerMP player) {
+        if (!isModdedClient(player)) {
+            return false;
+        }
+        CHANNEL.sendTo(message, player);
+        return true;
+    }
+
+    /**
+     * Matches by unique id rather than by reference, so a player entity re-created on respawn or
+     * dimension change still counts as the same connection.
+     */
+    private static boolean isModdedClient(EntityPlayerMP player) {
+        MinecraftServer server = player.func_184102_h();
+        if (server == null) {
+            return false;
+        }
+        for (EntityPlayerMP connected : ModdedClientRegistry.connectedPlayers(server)) {
+            if (connected.func_110124_au().equals(player.func_110124_au())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
